Tests can pretend that FancyMenu has customised the title screen, but they cannot pretend that its menu bar is showing. Outside a full install, the bar height always reads as zero. The layout paths that keep the logo, flyer, background band and widgets clear of the bar therefore never see a real height under test. The once-per-run lookup and warning flags also carry over from one test to the next. Tests need a way to supply the bar height themselves, and a way to put the class back to its fresh-run state, so that neither the answers nor the failure handling leak between cases.

Today the class offers tests a single hook. `testOverride` holds a nullable Boolean, and `customised` checks it before anything else, so a test can answer yes or no even when FancyMenu is absent. The javadoc on the setter says this plainly: only `customised` reads it, and `barBottom` always asks FancyMenu.

`barBottom` returns zero when the screen is null or when FancyMenu is not loaded. Otherwise it looks up four methods by reflection once, invokes them and multiplies `BAR_HEIGHT` by the reported scale. Without FancyMenu on the test classpath, the second condition decides every call, so the answer is always zero.

The bar height has several consumers. The logo placement, the background's logo band, the flyer and the widget layout all pass `MenuMods.barBottom(...)` into their arithmetic. Every one of those branches, where the logo has to move down past a bar 29 or 58 units tall, is unreachable from a test that lacks FancyMenu. That is the gap. It sits in this file's own job of answering for FancyMenu, and it mirrors a hook that already exists for the other question.

The first half of the feature is a second nullable override, a Double, consulted by `barBottom`. I model it on the existing pair. There is a private static field and a public static setter, both named the same way `testOverride` is. The field is called `testBarOverride` and the setter `testBarOverride(Double)`. Passing null restores the real check, exactly as with the Boolean.

The order of checks in `barBottom` matters. The existing comment in `customised` says the test answer wins even when FancyMenu is absent, and I want the same rule here, so the override has to be consulted before `loaded(FANCYMENU)`. The null-screen guard is different. A bar cannot reach over no screen, and the parameter is annotated nullable for a reason, so a null screen stays zero even with an override set. I split the current combined condition in two: null screen first, then the override, then the loaded check.

The override also needs sane handling of odd values. The real path can only report whatever FancyMenu's scale gives, but a test might pass a negative number or NaN by mistake. The method's contract says it reports how far down the bar reaches, or zero, and any fault reads as zero. So I read the override through `height > 0 ? height : 0`. That maps negatives and zero to zero. Because the comparison is false for NaN, NaN also reads as zero. Positive values, including 29.0 and 58.0, pass through unchanged. I do not clamp the real FancyMenu result, because that path is not what this feature is about.

The second half concerns the sticky flags. `looked`, `warned`, `barLooked` and `barWarned` are set once and never cleared. The comments call that deliberate: a failed lookup is never retried, and the warning is logged once per run. Within a run that is right. Across tests in one JVM it means the first test to touch FancyMenu decides the outcome for all the others. A test that wants to check that the warning fires exactly once cannot do so if an earlier test has already tripped it. The resolved `Method` fields stay cached the same way.

An override left set by one test would also leak into the next, since both overrides are static. So I add a reset that nulls both overrides and all five cached methods, and sets the four flags back to false. After it runs, the class behaves as it does on first use in a fresh run.

I considered having each setter clear the related flags instead. I rejected that because it couples two unrelated things: setting an answer and wanting the lookup redone. One explicit reset a test can call in its teardown is clearer. The setters themselves stay trivial.

Two existing comments become slightly untrue once a reset exists. The comment in `customised` says a failed lookup is "never retried". The one in `barBottom` says every later call returns zero after a failure. Both remain true within a run but not across a reset. I amend them to say "until testReset", so the reasoning stays accurate without weakening the once-per-run behaviour for real play.

The setter javadoc for `testOverride` currently ends with "barBottom always asks FancyMenu". That is no longer true, so it has to point to the bar's own override. I also extend the `barBottom` javadoc to mention the test answer and the null-screen rule, and I give the new field a comment shaped like the Boolean's.

Here are concrete values. In a test without FancyMenu, `barBottom(screen)` with a real screen returns 0 today whatever the test wants, because `loaded(FANCYMENU)` is false. With `testBarOverride(58.0)` set, the same call returns 58.0, the value the existing comment gives for scale 2. With `testBarOverride(-3.0)` it returns 0. `barBottom(null)` returns 0 in every case. After `testBarOverride(null)` or `testReset()`, the call returns 0 again through the loaded check.

Callers are unaffected. Every existing call to `customised`, `barBottom` and `loaded` keeps its signature. With no override set, the result is the same as today. Only code that calls the new setters sees different numbers. No config, saved data or network format is involved.

A test for this should pin down several behaviours. The bar override is honoured with FancyMenu absent, and negative and NaN inputs read as zero. A null screen reads as zero even when an override is set. Setting the bar override leaves `customised` alone, and setting the Boolean leaves `barBottom` alone. Finally, `testReset()` clears both overrides, so that afterwards `customised` and `barBottom` fall back to their real, absent-mod answers of false and zero.

@@ -50,6 +50,13 @@
     @Nullable
     private static Boolean testOverride;
 
+    /**
+     * Set by tests, so a test can say how far FancyMenu's menu bar reaches without
+     * FancyMenu present. When it is {@code null}, {@link #barBottom} asks.
+     */
+    @Nullable
+    private static Double testBarOverride;
+
     @Nullable
     private static Method customisedCheck;
 
@@ -93,8 +100,8 @@
         }
         try {
             if (!looked) {
-                // Set before the lookup, so a failed lookup is never retried. Later calls then
-                // find customisedCheck null and answer yes without logging again.
+                // Set before the lookup, so a failed lookup is never retried until testReset.
+                // Later calls then find customisedCheck null and answer yes without logging again.
                 looked = true;
                 Class<?> owner = Class.forName(SCREEN_CUSTOMIZATION);
                 customisedCheck = owner.getMethod("isCustomizationEnabledForScreen", Screen.class);
@@ -119,15 +126,27 @@
     /**
      * How far down FancyMenu's menu bar reaches over this screen, or zero when
      * it is not shown or not expanded. Any fault reads as zero.
+     * <p>
+     * A test answer set through {@link #testBarOverride} stands in for FancyMenu,
+     * present or not. A null screen still reads as zero.
      */
     public static double barBottom(@Nullable Screen screen) {
-        if (screen == null || !loaded(FANCYMENU)) {
+        if (screen == null) {
+            return 0;
+        }
+        // The test answer wins even when FancyMenu is absent. Below zero, or not a number, it
+        // reads as zero, as a fault would.
+        if (testBarOverride != null) {
+            double height = testBarOverride;
+            return height > 0 ? height : 0;
+        }
+        if (!loaded(FANCYMENU)) {
             return 0;
         }
         try {
             if (!barLooked) {
                 // Set before the lookup, as in customised. A failure leaves some methods null, and
-                // every later call returns zero.
+                // every later call until testReset returns zero.
                 barLooked = true;
                 Class<?> overlay = Class.forName(OVERLAY);
                 Class<?> bar = Class.forName(MENU_BAR);
@@ -162,9 +181,36 @@
     }
 
     /**
-     * Null restores the real check. Only customised reads this; barBottom always asks FancyMenu.
+     * Null restores the real check. Only customised reads this; barBottom reads
+     * {@link #testBarOverride} instead.
      */
     public static void testOverride(@Nullable Boolean value) {
         testOverride = value;
     }
+
+    /**
+     * Null restores the real measurement. Only barBottom reads this; customised is untouched.
+     */
+    public static void testBarOverride(@Nullable Double value) {
+        testBarOverride = value;
+    }
+
+    /**
+     * Puts this class back as a fresh run finds it: both test answers cleared, the lookups
+     * not yet made and the warnings not yet given. A test that makes FancyMenu fail can then
+     * see its single warning again, and no answer leaks into the next test.
+     */
+    public static void testReset() {
+        testOverride = null;
+        testBarOverride = null;
+        customisedCheck = null;
+        overlayCheck = null;
+        currentBar = null;
+        barScale = null;
+        barExpanded = null;
+        looked = false;
+        warned = false;
+        barLooked = false;
+        barWarned = false;
+    }
 }
